On a player where the bluray.profile.1 system property is not defined at all, asking an application's attributes for its profiles or profile versions crashes with a NullPointerException. An absent property should simply count as "not YES". Then a profile-2-only setup reports the interactive profile, and a setup with neither property set gets the documented null, instead of the lookup failing.

Both getProfiles and getVersions decide what to report by calling System.getProperty("bluray.profile.1").equals("YES") and then the same for bluray.profile.2. System.getProperty returns null for a property that was never set, and the equals call is made on that result. So whenever bluray.profile.1 is missing, both methods throw a NullPointerException before they ever look at bluray.profile.2. The comment on getProfiles promises that when neither property is YES the result is null. That holds only if both properties exist and hold some other value. If profile.1 is missing, the profile.2 branch can never be reached, and a missing profile.2 fails the same way once profile.1 is not YES.

The fix belongs to how this class reads its two properties, so I want one reading rule shared by both methods. I will add a small private static helper that fetches the property and returns true only when the value is non-null and equals "YES". Then I will use it in the four conditions. Flipping each call to "YES".equals(...) would also work. But with a helper the rule sits in one place and carries a comment, and getProfiles and getVersions cannot drift apart later. I am keeping the comparison exact and case-sensitive, as it is today. Accepting "yes" or trimming whitespace would change what existing configurations mean, and nothing asks for that.

Everything else stays as it is. profile.1 still wins when both are YES. getVersions still answers {1, 0, 3} for each accepted profile and throws IllegalProfileParameterException for a name the active profile does not accept. Both methods still return null when neither property is YES. I am not touching that last case in getVersions, even though one could argue it should throw. The comments in both methods need a short addition saying that an unset property counts as not YES.

Take bluray.profile.1 unset and bluray.profile.2 = "YES". Today getProfiles throws a NullPointerException. Afterwards it returns the single entry "mhp.profile.interactive_broadcast". getVersions("mhp.profile.interactive_broadcast") goes from a NullPointerException to {1, 0, 3}. With both properties unset, both methods go from a NullPointerException to null. With profile.1 = "YES" nothing changes, since the helper gives the same answer as the old call for any non-null value.

Tests should cover four property setups for both methods: profile.1 unset with profile.2 YES, both unset, profile.1 YES with profile.2 unset, and profile.1 set to something other than YES with profile.2 unset. For getVersions they should also check that the enhanced profile still throws when only profile.2 is enabled. The enumeration code and the host stub probably read these attributes on setups without both properties defined, so this keeps such callers from failing.

@@ -131,14 +131,24 @@
         return mPriority;
     }
 
+    /**
+     * Tells whether the given profile property holds exactly YES. A property that is not set at
+     * all counts as not YES instead of failing the lookup.
+     */
+    private static boolean isProfileEnabled(String property) {
+        String value = System.getProperty(property);
+        return value != null && value.equals("YES");
+    }
+
     public String[] getProfiles() {
-        // profile.1 wins when both properties are YES; when neither is, the result is null.
-        if (System.getProperty("bluray.profile.1").equals("YES"))
+        // profile.1 wins when both properties are YES; when neither is, the result is null. An
+        // unset property counts as not YES.
+        if (isProfileEnabled("bluray.profile.1"))
         {
             String[] profiles = {"mhp.profile.enhanced_broadcast","mhp.profile.interactive_broadcast"};
             return profiles;
         }
-        else if (System.getProperty("bluray.profile.2").equals("YES"))
+        else if (isProfileEnabled("bluray.profile.2"))
         {
             String[] profiles = {"mhp.profile.interactive_broadcast"};
             return profiles;
@@ -184,8 +194,9 @@
         int result[] = new int[3];
 
         // Each accepted profile reports {1, 0, 3}. profile.1 accepts both names, profile.2 accepts
-        // only the interactive one, and any other name throws.
-        if (System.getProperty("bluray.profile.1").equals("YES"))
+        // only the interactive one, and any other name throws. An unset property counts as not
+        // YES.
+        if (isProfileEnabled("bluray.profile.1"))
         {
             if ( profile.equals("mhp.profile.enhanced_broadcast") )
             {
@@ -208,7 +219,7 @@
                 throw new IllegalProfileParameterException();
             }
         }
-        else if (System.getProperty("bluray.profile.2").equals("YES"))
+        else if (isProfileEnabled("bluray.profile.2"))
         {
             if ( profile.equals("mhp.profile.enhanced_broadcast") )
             {
